A caller can pass a cancellation callback only when starting a block that takes a receiver. Someone who starts a block without a receiver through startCoroutineInternal, or resumes an already created continuation through resumeUnintercepted, has no way to supply one. If such a coroutine is cancelled before it gets to run, whoever prepared resources for it cannot ask to be told.

Let both of these accept the same optional callback, with the same meaning as in startCoroutineWithHandler. Existing calls must compile and behave as they do today, and failures must keep going to the same continuation and be rethrown.

The three public ways in here all end in the same call, DispatchedContinuationKt.resumeCancellableWith, and that call already takes a cancellation callback as its third argument. Only startCoroutineWithHandler lets the caller fill it. resumeUnintercepted and startCoroutineInternal both write a literal null there, so the capability is present one level down and cut off at this level. Nothing in either method depends on the argument being null; it is just the value that was written in.

The gap matters because a cancellable resume can end without the block ever running. Someone who opens a resource and then starts a coroutine that is meant to own it needs to hear about that case, since the code that would close the resource sits inside the block. With a receiver block the handler covers this. With a receiverless block a caller could wrap it in a Function2 that ignores its first argument and go through startCoroutineWithHandler with a dummy receiver, which is clumsy. For a continuation that already exists there is not even that detour, because startCoroutineWithHandler insists on creating the coroutine itself.

The shape I settle on is an overload of each of the two methods with a trailing nullable handler, typed exactly as it is in startCoroutineWithHandler. The existing two-argument forms stay and pass null on to the longer ones. Changing the present signatures in place would break every current call, and probably binary callers too, so that is out. Reusing the method names also seems better than inventing new ones, because the operation is the same and only one optional input is added; the differing number of arguments keeps direct calls unambiguous.

With three methods all forwarding a handler, the intercept-and-resume pair would appear three times with identical arguments. I put it in one private helper, resumeIntercepted, which intercepts the continuation, resumes it with Unit.INSTANCE and hands the handler over. That way the three entry points cannot drift apart again on which arguments reach the library, which is how the present gap looks in the code: two copies with null and one with the handler.

I deliberately keep the try and catch out of that helper. The entry points differ in who observes a failure: resumeUnintercepted reports to fatalCompletion, while the two starting methods report to completion. They also differ in what has to be guarded, because the starting methods create the coroutine first and an exception from createCoroutineUnintercepted must reach completion as well. If the helper caught anything itself, either creation would fall outside the guard or the error would be reported twice, once inside and once outside. So creation and the helper call sit together in the try block of each starting method, and the helper simply lets everything through.

Take a concrete call, startCoroutineInternal(block, completion). Under the present lines it creates the coroutine, intercepts it and calls resumeCancellableWith with Unit.INSTANCE and null. Under the new lines it calls the three-argument form with null, which creates the coroutine in the same way and reaches the same library call with Unit.INSTANCE and null. The library sees identical arguments, and the only difference is a couple of extra frames on the stack. If a caller has a callback onCancel, startCoroutineInternal(block, completion, onCancel) does not compile today; afterwards the third argument arriving at resumeCancellableWith is onCancel itself, not a wrapper around it.

The second example is a failure. Suppose interception throws an IllegalStateException during resumeUnintercepted(continuation, fatal). Today the catch passes that exception to resumeWithFailure with fatal, which fails fatal and throws the error on. With the new lines the exception leaves resumeIntercepted, lands in the catch of the three-argument form and goes to fatal in the same way. The two-argument form has no catch of its own, so the rethrown error passes straight through it and fatal is resumed once, not twice. That is the main reason the short forms must be bare delegations.

What happens to the handler when such a failure occurs deserves a clear answer. Nothing in these methods invokes it: they forward it and nothing more. A creation or interception error is reported through the completion continuation, as startCoroutineWithHandler already does, so a caller who wants to clean up after a failed start has to look at the failed result or the thrown error. Calling the handler from the catch as well would give it a second meaning and would make the new forms disagree with the existing one. I state in the comments that the handler is only passed on.

There is also a limit that belongs to the library. When the intercepted continuation is not a dispatched one, for example because the context has no dispatcher, resumeCancellableWith probably resumes it directly and never consults the handler. I do not try to compensate for that here. The aim is for all three entry points to carry the same meaning, and inventing a stronger guarantee for two of them would work against it.

On types, the helper takes Continuation<? super Unit>, which fits the parameter of resumeUnintercepted directly. The starting methods hold the created coroutine in a raw Continuation, so passing it involves an unchecked conversion, much like the raw continuation they already hand to the library. The new receiverless form also carries InternalCoroutinesApi, since it exposes the same internal operation as the short one and should not look more public than it. Function1 and Nullable2 are already used by startCoroutineWithHandler, so there is nothing further to import.

Two comments stop being accurate. The header speaks of the handler variant as though there were only one, and the comment on startCoroutineWithHandler contrasts it with the receiverless start by saying that the handler is passed on. Both need rewording, while the default-argument bridge still applies only to the receiver form and the header should say so.

A test should use a dispatcher that queues work, cancel the job before the queue runs, and check for both new forms that the block does not run and the callback receives the cancellation cause. It should also pin the plain two-argument calls with a normal run, and use an interceptor that throws to confirm that the chosen completion gets exactly one failed result, that the same exception object reaches the caller, and that the handler is not called on that path. Passing an explicit null handler should match the short form.

@@ -2,8 +2,10 @@
  * Helpers that start or resume Kotlin coroutines through the cancellable, dispatcher-aware resume.
  * Each public entry point follows the same shape: build or take a continuation, intercept it, and
  * resume it with Unit. On any Throwable it calls resumeWithFailure, which fails the completion
- * continuation and then throws the error on. The handler variant forwards an optional cancellation
- * callback, and a default-argument bridge can clear that callback.
+ * continuation and then throws the error on. Every entry point can take an optional cancellation
+ * callback, which is only passed on to the cancellable resume and never called here. The forms
+ * without that parameter behave as if it were null, and a default-argument bridge can clear it for
+ * the variant whose block has a receiver.
  */
 package app.coroutine;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Intercepts the continuation and resumes it with Unit, passing handler on; null means no
+     * cancellation callback. Nothing is caught here, because the entry points differ in which
+     * continuation has to observe a failure.
+     */
+    private static final void resumeIntercepted(Continuation<? super Unit> continuation,
+                                                Function1<? super Throwable, Unit> handler) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler);
+    }
+
+    /**
      * Runs block, and any Throwable it raises fails receiver and is rethrown.
      */
     private static final void invokeSafely(Continuation<?> receiver, Function0<Unit> block) {
@@ -61,9 +74,19 @@
      */
     public static final void resumeUnintercepted(@NonNull2 Continuation<? super Unit> continuation,
                                                  @NonNull2 Continuation<?> fatalCompletion) {
+        resumeUnintercepted(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Same resume of an existing continuation, with handler passed on to resumeCancellableWith;
+     * null means no cancellation callback. A dispatch error still goes to fatalCompletion and is
+     * rethrown; handler is not called for it here.
+     */
+    public static final void resumeUnintercepted(@NonNull2 Continuation<? super Unit> continuation,
+                                                 @NonNull2 Continuation<?> fatalCompletion,
+                                                 @Nullable2 Function1<? super Throwable, Unit> handler) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, handler);
         } catch (Throwable e) {
             resumeWithFailure(fatalCompletion, e);
         }
@@ -76,17 +99,29 @@
     @InternalCoroutinesApi
     public static final <T> void startCoroutineInternal(@NonNull2 Function1<? super Continuation<? super T>, ? extends Object> block,
                                                         @NonNull2 Continuation<? super T> completion) {
+        startCoroutineInternal(block, completion, null);
+    }
+
+    /**
+     * Same start, with handler passed on to resumeCancellableWith; null means no cancellation
+     * callback. A failure to create, intercept or resume the coroutine still reaches completion
+     * and is rethrown; handler is not called for it here.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineInternal(@NonNull2 Function1<? super Continuation<? super T>, ? extends Object> block,
+                                                        @NonNull2 Continuation<? super T> completion,
+                                                        @Nullable2 Function1<? super Throwable, Unit> handler) {
         try {
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(created), Unit.INSTANCE, null);
+            resumeIntercepted(created, handler);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
     }
 
     /**
-     * Same steps for a block with a receiver, but handler is passed on to resumeCancellableWith;
-     * null means no cancellation callback.
+     * Same steps for a block with a receiver. As in the receiverless form, handler is passed on to
+     * resumeCancellableWith and null means no cancellation callback.
      */
     public static final <R, T> void startCoroutineWithHandler(@NonNull2 Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
                                                               R receiver,
@@ -94,7 +129,7 @@
                                                               @Nullable2 Function1<? super Throwable, Unit> handler) {
         try {
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(created), Unit.INSTANCE, handler);
+            resumeIntercepted(created, handler);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
